The accommodation card says its constants exist so that queries need not spell column names inline, but they don't cover the accommodation-type code, the name, the locality or the base price. Worse, the constant called ACCOMMODATION_TYPE points at a different column from the code. Anyone choosing stored listings has to write those conditions by hand and can easily get the type or missing prices wrong. We want one supported way to select stored cards by city, type, accommodation-type code, text and price range, with an explicit choice about unpriced cards. Existing constants and stored data must stay as they are.

The header comment of this entity makes a promise: the static constants hold field names so that queries need not spell column names inline. The same comment lists what a card carries, including an accommodation-type code, a name, a locality and a base price. None of those four has a constant, so the promise does not hold for the columns someone choosing a place to stay would most likely filter on.

The awkward spot is ACCOMMODATION_TYPE. Its value is "type", and its own comment has to warn that it names the field read from JSON "t" and not the accommodationType field read from JSON "at". So the obvious constant for the accommodation-type code is the wrong one, and nothing offers the right one. The mistake compiles, runs and returns a plausible but wrong set of rows.

Take a card whose type is "S" and whose accommodationType is "HTL". Today a query that compares ACCOMMODATION_TYPE with "HTL" looks at the type column, sees "S" and skips the card. The caller gets no error, only a missing listing. Once there is a condition dedicated to the code, asking for "HTL" compares the accommodationType column and finds the card, while asking for type "S" still goes through the existing constant.

Repointing or renaming ACCOMMODATION_TYPE would be the tidy-looking cure, but I rule it out. Other code probably filters with it today and relies on the "t" value it matches, so a new meaning would quietly change those results. I leave its name and value alone, add ACCOMMODATION_TYPE_CODE beside it, and have its comment direct the reader there. The accommodationType field gets a short comment that leads back to the new constant.

Constants alone would close the naming gap, and NAME, LOCALITY and BASE_PRICE join the code constant for that reason. They would still leave every caller to assemble the same conditions, with the same chances to slip on grouping and on null prices. Those rules follow from the shape of the card itself, so I want them to live next to the fields they describe, in a nested Filter class.

I considered a single static method taking every criterion. With a city, two kinds of type, a text and two price bounds, most calls would be a row of nulls, and three of the arguments would be strings that swap places without a complaint from the compiler. Named chained methods avoid that: ofType and ofAccommodationType read differently at the call site, which is exactly the distinction the current constant blurs.

The filter hands back a RealmQuery instead of finished results. That leaves the caller free to add a condition of its own, to sort, or to decide how the query is executed. It also means the class does not have to settle an ordering. Sorting by price deserves separate thought, since cards with a null price would probably come out ahead of the cheapest priced one in an ascending sort, so I do not want to bake that in here.

Every condition is optional, and null means that it does not narrow anything. The case to be careful with is the city: comparing the cityId column with null would select the cards that have no city, which is not what an unset city should mean. The filter therefore checks each value first and only then adds the comparison, so an empty Filter yields a plain query over all cards.

Price is the subtle one. basePrice is a boxed Float that is null when "bp" is absent, and a null does not satisfy a range comparison. A budget search therefore drops unpriced listings, which is reasonable for some screens and surprising for others. I make it an explicit choice: dropping is the default, and keepingUnpriced lets them through. The comment on the field says so as well, because that is where someone puzzled by a missing card would look.

Two cards in city 7 show the effect, one priced at 120 and one with a null price. Calling inCity(7) and pricedBetween(null, 150f) turns the open lower end into negative infinity and keeps 150 as the upper end. The first card passes and the second does not. With keepingUnpriced added, the range is joined by or with an isNull check and both cards come back. An unpriced card in city 8 stays out either way.

That last result depends on grouping. The or sits between beginGroup and endGroup, so it only widens the price condition. Left ungrouped, it would let any unpriced card in from any city. The text condition needs the same treatment, since it accepts a match in either the name or the locality, and each of the two groups closes before anything else is added to the query.

Text most likely arrives straight from a search box, so it is trimmed, and blank input counts as no condition. Without that step, three spaces would be searched for literally and would match almost nothing. Matching ignores case through Case.INSENSITIVE; for letters outside the Latin ranges that probably has limits inside Realm, which I accept. Price bounds are inclusive at both ends, and a lower bound above the upper one simply finds nothing, which is an honest answer to that question.

The rest of the program should not notice any of this. The generated Realm proxy extends this class, and the accommodation entity hands a card out through its accCard getter; both depend on the instance fields and accessors, which I do not touch. The new constants are static and the filter's state lives in its own nested class, so no column is added and no stored Realm needs a migration. The JSON keys stay as they are too.

Tests should run against an in-memory Realm with a handful of cards. They should pin down that an empty filter returns everything, that type and accommodation-type code select different cards when the two values differ, and that a price equal to either bound is included. They should also cover an unpriced card with and without keepingUnpriced, an unpriced card from another city staying out, and blank text behaving like no text. One check that ACCOMMODATION_TYPE still equals "type" guards the compatibility I am relying on.

@@ -3,7 +3,8 @@
  * name, a type, an accommodation-type code and name, a featured image, locality, city id and name,
  * and a base price. It implements IRealmPatch by naming its class and key field, and
  * ItineraryAccommodation links to it through accCard. The static constants hold field names so
- * queries need not spell column names inline.
+ * queries need not spell column names inline, and the nested Filter builds the usual query for
+ * picking listings from them.
  */
 package com.pelritor.te.common.data.entities.quotes;
 
@@ -11,7 +12,10 @@
 
 import com.pelritor.android.common.util.realm.IRealmPatch;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_pelritor_te_common_data_entities_quotes_ItineraryAccommodationCardRealmProxyInterface;
 import io.realm.annotations.Ignore;
@@ -30,10 +34,22 @@
 
     /**
      * Names the field type (JSON "t"), not accommodationType (JSON "at"), so filters using this
-     * constant match the "t" value.
+     * constant match the "t" value. Use ACCOMMODATION_TYPE_CODE for the "at" value.
      */
     @Ignore
     public static final String ACCOMMODATION_TYPE = "type";
+
+    @Ignore
+    public static final String ACCOMMODATION_TYPE_CODE = "accommodationType";
+
+    @Ignore
+    public static final String NAME = "name";
+
+    @Ignore
+    public static final String LOCALITY = "locality";
+
+    @Ignore
+    public static final String BASE_PRICE = "basePrice";
 
     /**
      * As the primary key, it makes Realm reject a second object with the same id on plain insert.
@@ -49,6 +65,9 @@
     @SerializedName("t")
     public String type;
 
+    /**
+     * The accommodation-type code, which ACCOMMODATION_TYPE_CODE names for queries.
+     */
     @SerializedName("at")
     public String accommodationType;
 
@@ -69,7 +88,8 @@
 
     /**
      * A boxed Float that is null when "bp" is absent, so callers must check it before doing
-     * arithmetic.
+     * arithmetic. Filter leaves such cards out once a price range is set, unless told to keep
+     * them.
      */
     @SerializedName("bp")
     public Float basePrice;
@@ -109,6 +129,96 @@
     }
 
     /**
+     * Optional conditions for picking stored listings. A condition that is unset or null does not
+     * narrow the result, and all conditions that are set must hold.
+     */
+    public static class Filter {
+
+        private Integer cityId;
+        private String type;
+        private String accommodationType;
+        private String text;
+        private Float minPrice;
+        private Float maxPrice;
+        private boolean keepUnpriced;
+
+        public Filter inCity(Integer cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Filter ofType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Takes the accommodation-type code, which is a separate column from the type above.
+         */
+        public Filter ofAccommodationType(String accommodationType) {
+            this.accommodationType = accommodationType;
+            return this;
+        }
+
+        /**
+         * Looks for the text in the name or the locality, ignoring case. Blank text sets nothing.
+         */
+        public Filter mentioning(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.text = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive, and either may be null to leave that side open.
+         */
+        public Filter pricedBetween(Float minPrice, Float maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Lets cards without a base price through the price range.
+         */
+        public Filter keepingUnpriced() {
+            this.keepUnpriced = true;
+            return this;
+        }
+
+        public RealmQuery<ItineraryAccommodationCard> toQuery(Realm realm) {
+            RealmQuery<ItineraryAccommodationCard> query =
+                    realm.where(ItineraryAccommodationCard.class);
+            if (cityId != null) {
+                query.equalTo(CITY_ID, cityId);
+            }
+            if (type != null) {
+                query.equalTo(ACCOMMODATION_TYPE, type);
+            }
+            if (accommodationType != null) {
+                query.equalTo(ACCOMMODATION_TYPE_CODE, accommodationType);
+            }
+            if (text != null) {
+                query.beginGroup()
+                        .contains(NAME, text, Case.INSENSITIVE)
+                        .or()
+                        .contains(LOCALITY, text, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            if (minPrice != null || maxPrice != null) {
+                float min = minPrice == null ? Float.NEGATIVE_INFINITY : minPrice;
+                float max = maxPrice == null ? Float.POSITIVE_INFINITY : maxPrice;
+                query.beginGroup().between(BASE_PRICE, min, max);
+                if (keepUnpriced) {
+                    query.or().isNull(BASE_PRICE);
+                }
+                query.endGroup();
+            }
+            return query;
+        }
+    }
+
+    /**
      * On an unmanaged card these accessors use the public fields. Realm's managed proxy overrides
      * them to use the stored columns.
      */
